The large-file list does its bookkeeping while it draws. Every time a group row is bound, the adapter recomputes that group's checked total, calls the listener and asks the list to redraw. That redraw binds the group rows again, so the list keeps redrawing and the listener keeps firing even when nothing has changed. A single file tap also reaches the listener only after that redraw. Drawing should just draw. A tap should update the group total and notify the screen once, right away. The screen also needs a way to check or clear everything at once and to read the overall checked size.

Today the group checkbox, the group's stored size and the listener call all come from one routine, select. It counts the checked children, adds up their sizes, stores the sum with setSize, calls exItemClick.onClick, draws the checkbox and tag, and then calls notifyDataSetChanged. getGroupView calls select on every bind. Per the header comment, the point is that the group checkbox and size follow taps on single children, because those taps only flip a flag and redraw the list.

The cause of the trouble is that notifyDataSetChanged at the end of select runs from inside getGroupView. A data-set change during binding probably schedules another layout pass. That pass binds the visible group rows again, each bind calls select, and each select notifies again. The list keeps rebinding for as long as it is on screen. exItemClick fires on every one of those passes, so the screen recomputes its totals over and over for a state that has not changed.

The child tap path depends on this loop. The child listener flips the flag and calls notifyDataSetChanged. Nothing else updates the group's size. The listener only hears about the tap when the group row happens to be rebound. That path is indirect, and it is the only reason select had to live inside the bind.

The fix is to separate computing from drawing. I want a private recalculate that sums the checked children of one group, stores the sum with setSize, and reports whether the sum differs from the last total stored for that position. I also want a private drawGroupCheck that only sets the image and the tag from the children, using the same rule as before: all children checked and at least one child present gives auto_select with tag "1", and anything else gives auto_select_0 with tag "0". The tap handler on the group checkbox still reads that tag, so the tag values have to stay exactly as they are.

Binding then becomes drawing plus a cheap change check. getGroupView calls recalculate. It fires exItemClick only when the total differs from the one stored for that position, and then draws the checkbox with drawGroupCheck. It never calls notifyDataSetChanged, so the rebind cycle is gone. On the very first bind of each group nothing is stored yet, so the listener still fires once. I think the activity probably relies on that first call to show its initial totals, since it sets the listener right after building the adapter.

I keep the remembered totals in a Map from group position to BigDecimal, filled by recalculate. I considered reading the group's current size back through the bean and comparing against that. The bean is only ever written with setSize here, though, and I do not want to lean on a getter that this class has never used. A map owned by the adapter is self-contained, and it needs the java.util HashMap and Map imports. Comparing with compareTo rather than equals avoids treating 6 and 6.0 as different totals, because BigDecimal.equals looks at scale.

The taps now do their own work. The child click listener flips the flag as before: 1 becomes 0 and any other value becomes 1. It then calls recalculate for its group, fires exItemClick once, and calls notifyDataSetChanged once so both the child row and the group checkbox are redrawn. The rebind that follows finds the stored total already equal to the new one, so it does not fire the listener a second time. The comment saying the total updates on the following rebind becomes false and has to say it is recomputed right away.

selectState keeps its signature and still sets every child of the group to the given state and then calls select. select keeps its public final signature too, so anything outside that calls it still compiles. It now recalculates, fires the listener and draws the passed ImageView, but it no longer redraws the list. selectState does that redraw once, after select. The doc comments for both methods need to describe that split, and the example in the select comment stays valid.

Take the documented example: sizes 8, 4 and 2, with only the last two checked. Under the present lines, the first bind of that group stores 6, fires the listener, draws the unchecked box and notifies. The next pass stores 6 again, fires again and notifies again, and this repeats. Under the new lines, the first bind stores 6 and fires once because nothing was remembered. Later binds find 6 already stored and only draw the unchecked box.

Now tap the first child in that group. Under the present lines the flag becomes 1 and the list is redrawn. The listener learns of the new total of 14 only when the group row's bind runs select, and it keeps learning it on every pass after that. Under the new lines the tap stores 14, fires the listener once with 14 already in place, and redraws once. On that redraw the group box shows auto_select with tag "1" because all three children are checked.

The screen is the natural owner of a global select-all and a total for a clean action, but today it can only get there by walking the beans itself. So I add setAllChecked(int state), which sets every child of every group, recalculates each group, fires exItemClick once and redraws once. I also add getCheckedSize, which sums the sizes of checked children across all groups directly from the flags. That way it is correct even before any group has been bound. Neither method changes what existing callers get from the constructor, setExItemClick or the listener interface.

There are edge cases. An empty group sums to BigDecimal.ZERO and is drawn unchecked with tag "0", exactly as before, so a tap on its box goes through selectState with 1 and changes nothing visible. A child flag with a value other than 0 or 1 is still treated as unchecked for totals and drawing. If the activity removes groups, positions shift and a remembered total may belong to a different group. The worst that causes is one extra listener call on the next bind, not a wrong total, because recalculate always stores the freshly computed sum.

Like before, the listener is called without a null check. It fires on first binds and on every tap, so it still has to be set before the list is bound, and the header comment keeps saying so. The header also has to stop claiming that select recomputes on every bind and that redraws drive the totals, and instead describe the single redraw per change and the new select-all.

A test should pin down a few things. Binding the same group twice fires the listener exactly once. A child tap fires it once with the group size already updated. selectState with 1 and then 0 gives tags "1" and "0" and sizes equal to the full sum and to zero. setAllChecked fires once regardless of the number of groups, and getCheckedSize equals the sum of the checked children, which is 6 in the example.

@@ -1,11 +1,12 @@
 /*
  * Backs an expandable list of large-file groups, each holding child files with a 0/1 check flag, a
- * size and a file path. Group rows behave like a select-all control: select recomputes the group's
- * checkbox and checked total from the children on every bind, and a tap goes through selectState
- * to check or clear every child. Child rows show a type icon chosen by the group's title, a
- * divider that is hidden under the last child, and a checkbox whose tap flips one flag and redraws
- * the list. That redraw rebinds the group rows, which is how select recomputes the size and fires
- * exItemClick, so the listener has to be set before binding.
+ * size and a file path. Group rows behave like a select-all control: a tap goes through selectState
+ * to check or clear every child, and setAllChecked does the same for every group at once. Child
+ * rows show a type icon chosen by the group's title, a divider that is hidden under the last child,
+ * and a checkbox whose tap flips one flag. Every tap recomputes the affected group's checked total
+ * at once, fires exItemClick and redraws the list a single time. Binding only draws checkboxes
+ * from the children; it fires exItemClick only when a group's total differs from the one last
+ * stored for its position, as on its first bind, so the listener has to be set before binding.
  */
 package com.valnerix.cleanmaster.view.adapter;
 
@@ -23,7 +24,9 @@
 import com.brileTra.bean.AutoCleanListBean;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutoLargeFileAdapter extends BaseExpandableListAdapter {
 
@@ -34,10 +37,13 @@
     public Context context;
     public List<AutoCleanListBean.CleanBean> list;
     /**
-     * Called from select each time a group's checked total is recalculated, including on every
-     * group bind.
+     * Called each time a group's checked total is recalculated by a tap or setAllChecked, and on a
+     * group bind whose total differs from the one last stored for that position.
      */
     public exItemClick exItemClick;
+
+    // Checked total last stored for each group position, so binding can tell whether it changed.
+    private final Map<Integer, BigDecimal> reportedSizes = new HashMap<>();
 
     public void setExItemClick(AutoLargeFileAdapter.exItemClick exItemClick) {
         this.exItemClick = exItemClick;
@@ -46,6 +52,36 @@
     public AutoLargeFileAdapter(Context context, List<AutoCleanListBean.CleanBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets every child of every group to state, recomputes each group total, fires exItemClick
+     * once and redraws the list once.
+     */
+    public final void setAllChecked(int state) {
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < list.get(i).getData().size(); j++) {
+                list.get(i).getData().get(j).setCheck(state);
+            }
+            recalculate(i);
+        }
+        exItemClick.onClick();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sum of the sizes of all checked children across every group, read from the flags directly.
+     */
+    public final BigDecimal getCheckedSize() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < list.size(); i++) {
+            for (int n = 0; n < list.get(i).getData().size(); n++) {
+                if (list.get(i).getData().get(n).getCheck() == 1) {
+                    total = total.add(list.get(i).getData().get(n).getSize());
+                }
+            }
+        }
+        return total;
     }
 
     @Override
@@ -122,9 +158,13 @@
             holderG.imgJ.setImageResource(R.drawable.a_jiantouright);
         }
 
-        // Runs on every bind, so the group checkbox and size also follow changes made by tapping
-        // single children.
-        select(holderG.imgSelect, groupPosition);
+        // Binding only draws the checkbox from the children and never redraws the list. The
+        // listener fires here only when the group's checked total differs from the one last
+        // stored for this position, which is always the case on a group's first bind.
+        if (recalculate(groupPosition)) {
+            exItemClick.onClick();
+        }
+        drawGroupCheck(holderG.imgSelect, groupPosition);
 
         ViewHolderG finalHolderG = holderG;
         //条目选择
@@ -143,7 +183,7 @@
 
     /**
      * Sets every child of the group to state, then calls select so the group total, checkbox and
-     * listener reflect it.
+     * listener reflect it, and redraws the list once.
      */
     public final void selectState(ImageView imgS, int groupPosition, int state) {
         //对子项进行选择或取消选择
@@ -152,24 +192,45 @@
         }
 
         select(imgS, groupPosition);
-
-    }
-
-    /**
-     * Builds the group total from checked children only: with sizes 8, 4 and 2 and only the last
-     * two checked, the group size becomes 6 and checkedCount is 2.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the group total, fires exItemClick and draws imgS to match, without redrawing
+     * the list. With sizes 8, 4 and 2 and only the last two checked, the group size becomes 6.
      */
     public final void select(ImageView imgS, int groupPosition) {
-        int checkedCount = 0;
+        recalculate(groupPosition);
+        exItemClick.onClick();
+        drawGroupCheck(imgS, groupPosition);
+    }
+
+    /**
+     * Builds the group total from checked children only and stores it with setSize. Returns true
+     * when it differs from the total last stored for this position, or none was stored yet.
+     */
+    private boolean recalculate(int groupPosition) {
         BigDecimal allSize = BigDecimal.ZERO;
         for (int n = 0; n < list.get(groupPosition).getData().size(); n++) {
             if (list.get(groupPosition).getData().get(n).getCheck() == 1) {
+                allSize = allSize.add(list.get(groupPosition).getData().get(n).getSize());
+            }
+        }
+        list.get(groupPosition).setSize(allSize);
+        BigDecimal previous = reportedSizes.put(groupPosition, allSize);
+        return previous == null || previous.compareTo(allSize) != 0;
+    }
+
+    /**
+     * Draws the group checkbox and its tag from the children; it changes no data.
+     */
+    private void drawGroupCheck(ImageView imgS, int groupPosition) {
+        int checkedCount = 0;
+        for (int n = 0; n < list.get(groupPosition).getData().size(); n++) {
+            if (list.get(groupPosition).getData().get(n).getCheck() == 1) {
                 checkedCount++;
-                allSize = allSize.add(list.get(groupPosition).getData().get(n).getSize());
-            }
-        }
-        list.get(groupPosition).setSize(allSize);
-        exItemClick.onClick();
+            }
+        }
 
         //如果所有的子项都是选中状态 则改变父项的选择状态为选中
         if (checkedCount == list.get(groupPosition).getData().size() && checkedCount != 0) {
@@ -180,9 +241,6 @@
             imgS.setImageResource(R.mipmap.auto_select_0);
             imgS.setTag("0");
         }
-
-        // Redraws the list, which rebinds group rows and so runs select again.
-        notifyDataSetChanged();
     }
 
     public class ViewHolderC {
@@ -242,10 +300,12 @@
         // Rebound on each call so the captured positions refer to this row's current file.
         holderC.linC.setOnClickListener(v -> {
             int check = list.get(groupPosition).getData().get(childPosition).getCheck();
-            // Flips 1 to 0 and any other value to 1; the group total updates on the following
-            // rebind of the group row.
+            // Flips 1 to 0 and any other value to 1; the group total is recomputed right away,
+            // the listener fires once and the list is redrawn once.
             check = check == 1 ? 0 : 1;
             list.get(groupPosition).getData().get(childPosition).setCheck(check);
+            recalculate(groupPosition);
+            exItemClick.onClick();
             notifyDataSetChanged();
         });
 
